Four keys in StaticContentTitles are each spelled out twice, because two constants with slightly different names carry the same string, for example APP_BUTTON_CONTNUE and APP_BUTTON_CONTINUE. Nothing but a comment ties the two together, so correcting a key on one constant silently leaves the other on the old string, and callers then get different content depending on which name they picked. Each shared key should be written in one place only, and the comments should match. Every constant must keep its name, its position and its current title, so that callers notice nothing.

StaticContentTitles gives each constant a title, which is a dotted key string. In four cases two constants hold the same key, and each of them passes its own copy of the literal. The clearest case is the pair APP_CERTIFICATE_RENAWAL_CONFIRM_TITLE and APP_CERTIFICATE_RENEWAL_CONFIRM_TITLE, which sit a few entries apart and both pass "app.certificate-renewal-confirm.title". The other three pairs are the invite-challenge key, the continue button key and the asan-login button key.

What makes these pairs fragile is that the link between them exists only in comments. The comments say that one constant has the same key as another, but the compiler knows nothing of it. If somebody corrects one literal and misses the other, everything still compiles, and two constants that are meant to be interchangeable give different titles. The names within a pair differ by a letter or two, so the mistake is easy to make and hard to see in review.

The obvious cleanup is to delete one constant of each pair, but I don't want to do that here. The names are public, and other code probably uses both spellings. Removing an entry also changes the ordinal() of everything after it, and valueOf with the removed name throws. The request is about the repeated strings, so all eight constants stay where they are.

I also consider turning the second name into a property of a companion object that returns the first constant. In Kotlin source, StaticContentTitles.APP_BUTTON_CONTINUE would still resolve. However, the name would no longer be an enum entry, so it would vanish from values() and valueOf, and == between the two names would become true. The present comment on the certificate pair says explicitly that this comparison is false, so such a change would be a visible difference in behaviour and not a refactor.

Private string constants for the four keys would work too, but they would move the literals away from the entries. The class comment tells people to search by the string when they trace a key, and it is better if that search lands on an enum entry. Keeping the literal on the earlier constant of each pair achieves this without introducing four extra names.

So I add a secondary constructor that takes another StaticContentTitles in a parameter called sameKeyAs and delegates to the primary constructor with sameKeyAs.title. The later constant of each pair then names the earlier one instead of repeating the string. I use the named argument at each of the four places, because APP_BUTTON_CONTINUE(sameKeyAs = APP_BUTTON_CONTNUE) reads as a statement of the relationship. A String and a StaticContentTitles cannot be confused, so overload resolution stays unambiguous for the entries that pass a literal.

The direction of the reference matters. Enum constants are created in declaration order, so an entry can safely read the title of an entry above it, but not of one below it. That is why the misspelled APP_CERTIFICATE_RENAWAL_CONFIRM_TITLE and APP_BUTTON_CONTNUE keep their literals, and the correctly spelled names refer to them. It looks backwards at first sight, but the alternative is to reorder entries, which would change ordinals. Kotlin rejects a reference to an entry that is not yet initialized, so a later reordering that breaks this rule should fail at compile time. I still state the rule in the class comment.

Take APP_BUTTON_CONTINUE as an example. Under the present lines its title is "app.button.continue" because that literal is passed directly. Under the new lines the constructor reads APP_BUTTON_CONTNUE.title, which is "app.button.continue", and passes it on, so the result is the same. APP_CERTIFICATE_RENEWAL_CONFIRM_TITLE likewise gives "app.certificate-renewal-confirm.title" both ways. The constants of a pair remain separate objects with their own name() and ordinal().

The difference shows when a key changes. Suppose the literal on APP_CERTIFICATE_RENAWAL_CONFIRM_TITLE becomes "app.certificate-renewal.title". Today APP_CERTIFICATE_RENEWAL_CONFIRM_TITLE would still return "app.certificate-renewal-confirm.title", and the two would disagree. With the reference in place, both return the new string, and there is no second location to remember.

There is one cost, and it concerns the search advice. Searching for a shared key string no longer stops at the later constant's own argument, because that argument is now a constant name. Someone tracing a key therefore has to continue with the name of the constant that holds it. I put this in the class comment, next to the advice itself. The file header also gets a clause that says where a shared key is written, and the comments at the four pairs now describe the reference instead of a coincidence of two strings.

The constructor also has a syntactic consequence. An enum body with a member after its entries needs a semicolon to end the entry list. I keep the trailing comma on APP_NEED_REGISTER and put the semicolon on its own line, so a new entry can still be appended without touching its neighbour. The comment there says that the comma comes before the closing brace, which stops being true, so it has to mention the semicolon. The header's statement that the enum has no methods and no state beyond title still holds, since a constructor that only delegates adds neither.

A test should pin down the title of both constants in each of the four pairs against the literal key, not only against each other, because comparing the two would pass even if both were wrong. It should also check that the constants of a pair are not equal and that valueOf still finds all eight names. Comparing the list of names from values() with the present list would guard the order as well. Loading the enum class at all exercises the initialization order, since all entries are created together.

@@ -4,15 +4,24 @@
  * or "snack.", and a few use underscores with no prefix. The enum has no methods and no state
  * beyond title, and each constant is a single instance created when the enum class is first
  * initialized. Several constants carry the same key string, so one key can belong to more than one
- * constant.
+ * constant. Such a key is written only on the earliest constant that has it, and the later one
+ * refers to that constant.
  */
 package az.dpc.sima.utils
 
 /**
  * title is the key string itself, and a constant's name does not always match its key, so search
- * by the string when tracing where a key is used. values() returns constants in declaration order,
- * so inserting or reordering entries changes ordinal(). Renaming an entry changes name(), and
- * valueOf with the old name then throws. title does not depend on either of these.
+ * by the string when tracing where a key is used. A constant that shares its key with an earlier
+ * one is declared with sameKeyAs instead of the string, so continue the search with the name of
+ * the constant that holds the string.
+ *
+ * The constant given as sameKeyAs must be declared above the one that refers to it, because enum
+ * constants are created in declaration order. Constants that share a key are still separate: each
+ * has its own name() and ordinal(), and == between them is false.
+ *
+ * values() returns constants in declaration order, so inserting or reordering entries changes
+ * ordinal(). Renaming an entry changes name(), and valueOf with the old name then throws. title
+ * does not depend on either of these.
  */
 enum class StaticContentTitles(val title: String) {
     /* Splash Screen */
@@ -107,14 +116,19 @@
     APP_CERTIFICATE_NAME_CANCEL("app.certificate-name.cancel"),
 
     /**
-     * Has the same key as APP_CERTIFICATE_RENEWAL_CONFIRM_TITLE a few entries below. Both give the
-     * same title, but == between them is false because they are different enum constants.
+     * Holds the key for APP_CERTIFICATE_RENEWAL_CONFIRM_TITLE a few entries below as well, so
+     * changing this string changes the title of both. == between them is false because they are
+     * different enum constants.
      */
     APP_CERTIFICATE_RENAWAL_CONFIRM_TITLE("app.certificate-renewal-confirm.title"),
 
     APP_CURRENT_TARIFF_TITLE("app.current-tariff.title"),
     APP_CURRENT_TARIFF_CHANGE_CONTENT("app.current-tariff.change.content"),
-    APP_CERTIFICATE_RENEWAL_CONFIRM_TITLE("app.certificate-renewal-confirm.title"),
+    /**
+     * Takes its key from the RENAWAL spelling above, which holds the string because it is declared
+     * first.
+     */
+    APP_CERTIFICATE_RENEWAL_CONFIRM_TITLE(sameKeyAs = APP_CERTIFICATE_RENAWAL_CONFIRM_TITLE),
     APP_CURRENT_TARIFF_CHANGE("app.current-tariff.change"),
     APP_SELECT_TARIFF_CONTENT_INFO("app.select-tariff.content.info"),
     APP_CURRENT_TARIFF_SELECT("app.current-tariff.select"),
@@ -207,10 +221,11 @@
     SNACK_PHOTOS_PERMISSION_ERROR_MESSAGE("snack.photos-permission-error.message"),
     APP_CONFIRM_SIGNING_NO_SIGNERS("app.confirm-signing.no-signers"),
     /**
-     * Its title equals APP_CONFIRM_SIGNING_INVITE_CHALLENGE's. Switching from one constant to the
-     * other keeps the key the same but changes name() and ordinal().
-     */
-    APP_CONFIRM_SIGNING_INVITE_CHALLANGE("app.confirm-signing.invite-challenge"),
+     * Takes its key from APP_CONFIRM_SIGNING_INVITE_CHALLENGE, so the two titles are always equal.
+     * Switching from one constant to the other keeps the key the same but changes name() and
+     * ordinal().
+     */
+    APP_CONFIRM_SIGNING_INVITE_CHALLANGE(sameKeyAs = APP_CONFIRM_SIGNING_INVITE_CHALLENGE),
     APP_SIGNATURE_NO_TIMESTAMP("app.signature.no-timestamp"),
     APP_MAIN_ADD_CERTIFICATE_SUB_TITLE("app.main.add-certificate.sub-title"),
     APP_MAIN_ADD_CERTIFICATE_TITLE("app.main.add-certificate.title"),
@@ -297,9 +312,10 @@
     APP_ID_CHECK_QUALITY_TEXT("app.id-check-quality.text"),
     APP_PROMOCODE_APPLY("app.promocode.apply"),
     /**
-     * The second constant with the key "app.button.continue"; see APP_BUTTON_CONTNUE above.
-     */
-    APP_BUTTON_CONTINUE("app.button.continue"),
+     * Takes its key from APP_BUTTON_CONTNUE above, which holds the string because it is declared
+     * first.
+     */
+    APP_BUTTON_CONTINUE(sameKeyAs = APP_BUTTON_CONTNUE),
     APP_SELECT_TARIFF_TITLE("app.select-tariff.title"),
     APP_ID_VALIDATION_ERROR("app.id-validation.error"),
     APP_TOKEN_INVALID_ERROR("app.error.login.token-invalid"),
@@ -365,10 +381,10 @@
     APP_ENTER_TIN_CANCEL("app.enter-tin.cancel"),
 
     /**
-     * Has the same key as APP_E_SERVICE_ASAN_LOGIN_BUTTON in the E-Services group above. The two
-     * names differ only by the plural SERVICES.
-     */
-    APP_E_SERVICES_ASAN_LOGIN_BUTTON("app.e-services.asan-login.button"),
+     * Takes its key from APP_E_SERVICE_ASAN_LOGIN_BUTTON in the E-Services group above. The two
+     * names differ only by the plural SERVICES, which is also the form the key uses.
+     */
+    APP_E_SERVICES_ASAN_LOGIN_BUTTON(sameKeyAs = APP_E_SERVICE_ASAN_LOGIN_BUTTON),
     APP_LOGIN_AS_A_GUEST_BUTTON("app.login-as-a-guest.button"),
 
     APP_GUEST_USER("app.guest-user"),
@@ -394,7 +410,14 @@
     APP_GUEST_QR_INFORMATION_RETURN_PAGE_BUTTON("app.guest-qr-information-return-page.button"),
     /**
      * The key adds ".error.message" after "need-register", which the name leaves out. The last
-     * entry has a trailing comma, which Kotlin allows before the closing brace.
+     * entry has a trailing comma, which Kotlin allows before the semicolon that ends the entries.
      */
     APP_NEED_REGISTER("app.need-register.error.message"),
+    ;
+
+    /**
+     * Declares a constant whose key is the one sameKeyAs already holds, so that the string is not
+     * written a second time. Only title is taken from sameKeyAs, which must be declared earlier.
+     */
+    constructor(sameKeyAs: StaticContentTitles) : this(sameKeyAs.title)
 }
